A caller of the interstitial wrapper cannot take back a request or a show once it has made it. If the owner of a request listener is torn down while the load is still running, the listener is answered later anyway, by the load result or by the 12-second timeout. The same happens with a show listener during a running show, which keeps receiving opened, clicked and closed callbacks. We want a caller to be able to withdraw a pending request, and to stop hearing about a show it started. The one-show-at-a-time rule must stay in force until the ad really closes.

Today a request that finds no ready ad goes into m_requestListeners as a weak reference. The wrapper then calls IronSource.loadInterstitial() and, when a ZAdContext exists, schedules a RequestTooLongNotifier after c_requestTimeoutInSeconds, which is 12. From then on only two things take the entry out again. answerRequests copies and clears the whole list when the SDK reports onAdReady or onAdLoadFailed. The notifier calls removeRequestListener when it fires. Nothing public removes it, so the caller has no say once the request is made.

The weak references only help a listener that has already been collected. A custom event that is still referenced but finished, such as a mediation adapter whose host has destroyed it, stays reachable and keeps hearing callbacks. The custom event in the DFP integration keeps the wrapper and passes its own request and show listeners. Its teardown is the probable place that needs to withdraw them. At present it can only ignore the callbacks on its own side.

Take listener A that requests while nothing is loaded. A is stored, a load starts and the notifier is scheduled. If A's owner is gone after three seconds and the load fails at five, A receives onInterstitialRequestFailed with the SDK error. If neither result comes in twelve seconds, A receives error 509, "Request took too long." With a public cancelRequest(A) called at three seconds, the call returns true and A receives nothing afterwards. When the notifier fires, removeRequestListener no longer finds A and returns false, so the existing guard skips the 509. A later load result copies a list that no longer contains A.

This works without touching the timeout. The scheduled notifier holds only a weak reference and already answers only what is still listed. I could try to cancel the scheduled task itself. But what the scheduler's schedule call returns and how to cancel it is not something this class uses yet, and with the list check the task is harmless anyway. So cancelling means taking the listener out of the list, under the same lock as the other accesses.

removeRequestListener removes only the first matching entry. That suits the notifier, which stands for exactly one request. For cancellation it is not enough, because a listener that requested twice before a result came has two entries and two notifiers. A cancel that leaves one entry would still produce one answer. So cancelRequest walks the list with an Iterator and removes every entry whose referent is the given listener. That needs the java.util.Iterator import. It returns true if it removed at least one. Collected entries stay where they are. answerRequests and the notifier already skip them, and removing them is a different concern.

There is a race that the existing structure decides. answerRequests copies and clears the list under the lock and answers outside it. A cancel that takes the lock after the copy finds nothing and returns false, and the copied listener may still be answered. I do not try to prevent that. The false result means "not waiting any more", which is true, and the caller then knows an answer may already be under way. The javadoc on the new method says so. A null listener returns false, in line with requestInterstitial ignoring null.

Cancelling does not stop the load. The SDK has no call for that in what the wrapper uses, and there is no need. If the load succeeds, answerRequests sets m_isReady to true, and the next request is answered at once by the isReady branch. If every pending request has been cancelled, the result simply answers nobody.

The show side is more delicate. m_showListener does two jobs: it holds the listener for the callbacks, and being non-null it blocks a second show with error 510, "Interstitial is already being displayed." Setting it to null to detach a caller would lift that block while the ad is still on screen. A second showInterstitial could then call IronSource.showInterstitial() over it.

So detachShowListener puts in an empty WeakReference instead of null. currentShowListener already returns the referent, which is now null, so onAdOpened, onAdClicked, onAdShowFailed and onAdClosed find no listener and call nothing. The else-if in showInterstitial still sees a non-null field and refuses. onAdClosed and onAdShowFailed set the field to null as they do now, and that ends the block at the real end of the show.

Take show listener B during a running show. Today a click calls B's onInterstitialClicked and the close calls onInterstitialEnded. After detachShowListener(B), which returns true, neither call reaches B. A showInterstitial(C) before the close still gets 510, with "Interstitial is already being displayed." when isReady() returns true. After the close, C may show as before. A detach with a listener that is not the current one, or with null, returns false and changes nothing. A stale caller therefore cannot detach someone else's show.

The not-ready branch of showInterstitial still sets m_showListener to null. It can therefore clear a detached block just as it clears a live one today. I leave that as it is, because the task does not ask for a difference there. m_showListener is a plain field that both the SDK callbacks and showInterstitial write. detach writes it the same way, under the same threading assumption the class already makes, probably that these calls come from the UI thread.

Some comments become incomplete and need updating. The header should say that requests can be withdrawn and shows detached. The javadoc on m_requestListeners should say that cancelRequest also takes the lock. The javadoc on m_showListener should describe the empty reference state. currentShowListener's note should add "detached" to its null cases. The notifier comment should say that a cancelled listener has been removed too. No existing signature, result, error code or message changes, so the DFP custom event compiles and behaves as before until it chooses to call the new methods.

A test should pin down the following. A cancelled request receives neither a load result nor the 509 after the timeout. A listener that requested twice and is cancelled once receives nothing. cancelRequest returns false for a listener that was never pending, for null, and after answerRequests has taken the list. On the show side, detachShowListener returns true only for the current listener, a detached show delivers no callbacks, a second show before close still gets 510, and after onAdClosed a new show starts normally.

@@ -5,6 +5,9 @@
  * every stored listener together. Only one show runs at a time: the show listener is held from
  * showInterstitial until the SDK reports the ad closed or failed to show. m_isReady caches
  * readiness, and is set by the UI-thread refresh, by load results and by starting a show.
+ * A caller that goes away can withdraw its pending requests with cancelRequest, and can stop
+ * hearing about a running show with detachShowListener. A detached show still blocks a second
+ * show until the SDK reports it closed or failed.
  */
 package com.ixvotix.supersonic;
 
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,12 +40,13 @@
     private static final long c_requestTimeoutInSeconds = 12;
     /**
      * Requests waiting for the next load result, guarded by locking the list itself, because the
-     * timeout runs on the ad thread scheduler.
+     * timeout runs on the ad thread scheduler and cancelRequest may be called from any thread.
      */
     private final List<WeakReference<SupersonicRequestListener>> m_requestListeners = new ArrayList<>();
     /**
      * Non-null from the start of a show until onAdClosed or onAdShowFailed; a second show in that
-     * time gets error 510.
+     * time gets error 510. After detachShowListener it holds an empty reference, so the block
+     * stays while no listener hears the callbacks.
      */
     private WeakReference<SupersonicShowListener> m_showListener = null;
     /**
@@ -94,6 +99,31 @@
             // alive.
             adContext.getAdThreadScheduler().schedule(new RequestTooLongNotifier(requestListener), c_requestTimeoutInSeconds, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Withdraws every pending request of this listener, so that neither a load result nor the
+     * timeout answers it. The load already started goes on, and a ready ad it brings answers the
+     * next request at once. Returns true if the listener was still waiting. False also means a
+     * load result has already taken the list, so its answer may still arrive.
+     */
+    public boolean cancelRequest(SupersonicRequestListener requestListener) {
+        if (requestListener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (m_requestListeners) {
+            Iterator<WeakReference<SupersonicRequestListener>> iterator = m_requestListeners.iterator();
+            while (iterator.hasNext()) {
+                // A listener that requested more than once has one entry per request; all go.
+                if (iterator.next().get() == requestListener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void showInterstitial(SupersonicShowListener showListener) {
@@ -117,6 +147,22 @@
         }
     }
 
+    /**
+     * Stops the given listener from hearing about the running show. The show itself goes on and
+     * still blocks a second show until the SDK reports it closed or failed. Returns true only if
+     * the listener was the one of the running show.
+     */
+    public boolean detachShowListener(SupersonicShowListener showListener) {
+        if (showListener == null || currentShowListener() != showListener) {
+            return false;
+        }
+
+        // An empty reference rather than null keeps the one-show-at-a-time block in place, while
+        // currentShowListener now finds no listener to call.
+        m_showListener = new WeakReference<>(null);
+        return true;
+    }
+
     private SupersonicInterstitialWrapper() {
         // The SDK keeps one interstitial listener, so this replaces any set earlier, including
         // one set by SupersonicInterstitialAdSource.
@@ -178,7 +224,7 @@
     }
 
     /**
-     * Null both when no show is running and when the show's listener has been collected.
+     * Null when no show is running, and when the show's listener has been collected or detached.
      */
     private SupersonicShowListener currentShowListener() {
         return m_showListener != null ? m_showListener.get() : null;
@@ -198,7 +244,8 @@
         public void run() {
             SupersonicRequestListener requester = m_requester.get();
             // The timeout answers only if the listener is still alive and is still listed; a
-            // listener a load result already answered has been removed.
+            // listener that a load result already answered, or whose request was cancelled, has
+            // been removed.
             if (requester != null && removeRequestListener(requester)) {
                 requester.onInterstitialRequestFailed(new IronSourceError(509, "Request took too long."));
             }
